The city screen spells out its four cities by hand in many separate spots: four near-identical button setups, an if-chain for the opening-hours text, four nested ternaries that order the buttons, and three copy-pasted animators in each of the two transitions. The info panel is also filled in two places. This makes adding or reordering a city error-prone, and the orderings already disagree for an unrecognised city id. The city data should live in one ordered description that drives everything. Behaviour for the four cities must stay exactly as today. An unrecognised id should give a consistent button order.

Today the fragment knows its cities in at least six independent places. onCreateView has four blocks, one per city. Each finds a button, attaches a listener that logs a Flurry event and calls selectCity with the city's string id, and applies the Roboto font. The opening-hours dialog compares city.id with four ids in an if/else chain. getThisBtn, getOtherBtn, getAnotherBtn and getOneMoreBtn each encode the cycle Vilnius, Kaunas, Klaipeda, Siauliai as nested ternaries. showSelection and showInfo each build three hand-named animators, otherAnim, anotherAnim and oneMoreAnim, with tensions 2.4, 1.2 and 0.6. Their non-animated branches call setTranslationX four times.

The cause of the trouble is that the cycle order is never stated once. Every helper re-derives it, and the fall-through branches of the ternaries are not consistent with each other. For an id that is none of the four, getThisBtn gives the Kaunas button. getOtherBtn gives Vilnius, getAnotherBtn gives Kaunas again and getOneMoreBtn gives Klaipeda. So Kaunas is returned twice and Siauliai never. showInfo would then slide the chosen button away as if it were an "other" button and leave Siauliai in place. The comment on getOneMoreBtn claims the four helpers return every button exactly once, and that holds only for the four known ids.

The panel binding is duplicated as well. onCreateView sets address, time and phone through Html.fromHtml, later sets the city graphic, and copies the label of getThisBtn into selectedBtn. selectCity repeats the same five settings with slightly different code. If one copy gains a field, the other can silently miss it.

My plan is to describe the cities once as parallel static tables, all indexed the same way. CITY_IDS holds the string ids in cycle order. CITY_BUTTON_IDS holds the layout ids, CITY_EVENTS the Flurry event names, and CITY_TIME_TEXTS the hours texts. The four Button fields become one cityButtons array in the same order. A static cityIndex looks up a city id and returns -1 for an unknown one. A single cityButton(steps) helper returns the button that many steps ahead of the current city, wrapping with a modulo. getThisBtn stays as a thin wrapper for cityButton(0), because it is used in many places and reads well.

I considered a map from city id to a small holder object instead of parallel arrays. But the cycle order is the one thing every consumer needs, and an array gives it directly. A map would still need a separate order list. Parallel arrays also avoid adding a new type to the file. The comment on CITY_IDS says every table is indexed the same way, which is the single rule a maintainer must follow when adding a city.

For an unknown id, cityButton falls back to FALLBACK_CITY_INDEX, which is 1 (Kaunas). getThisBtn therefore still returns the Kaunas button exactly as today. The other buttons now follow Kaunas in the cycle: Klaipeda, Siauliai, Vilnius. That is the one behaviour that changes, and it changes only for an id outside the table. Here the old code was internally inconsistent. The hours dialog deliberately does not use the fallback. It uses cityIndex directly, so an unknown id still leaves the message empty, as the current comment promises.

To check that nothing changes for known cities, take Klaipeda. Today getOtherBtn gives Siauliai, getAnotherBtn gives Vilnius and getOneMoreBtn gives Kaunas. With the table, cityIndex gives 2, and steps 1, 2 and 3 give indexes 3, 0 and 1: Siauliai, Vilnius, Kaunas. Now take Siauliai. Today it reaches the else branches: Vilnius, then Kaunas, then Klaipeda. The new code gives index 3, and (3+1)%4, (3+2)%4 and (3+3)%4 are 0, 1 and 2: Vilnius, Kaunas, Klaipeda. Vilnius (1, 2, 3) and Kaunas (2, 3, 0) match the ternaries the same way.

The tensions are currently the literals 2.4, 1.2 and 0.6, each half of the previous one. I express this as FIRST_BUTTON_TENSION divided by 1 << (steps - 1). For steps 1, 2 and 3 that divides 2.4f by 1, 2 and 4. Dividing a float by a power of two is exact, so the results are the same float values as the literals 1.2f and 0.6f. With this rule a fifth city would get a sensible fourth value rather than an index error. The existing comments about 2.4, 1.2 and 0.6 stay true for four cities, and I reword the showSelection one to describe the halving rule.

The animated branches then build an Animator array of length cityButtons.length - 1 in a loop over steps from 1. Each entry is an ObjectAnimator on translationX with the same duration of 300. showSelection uses OvershootInterpolator towards 0f. showInfo uses AnticipateInterpolator towards the button's own width times -1. The array goes to AnimatorSet.playTogether, which takes varargs in nineoldandroids just as it takes the three named animators today. The non-animated branches become for-each loops over cityButtons. showSelection sets 0f on each. showInfo sets the screen width times -1 on each, with the width read once into a local. Looping over all buttons gives the same set as getThisBtn plus the three helpers for any known city, so the existing comments ("all four buttons at x 0", "every button is moved left") remain accurate.

The button setup in onCreateView becomes one loop over CITY_IDS. Each pass captures the id and event name in final locals for the anonymous listener, finds the button by CITY_BUTTON_IDS[i], applies the font and stores the button. The Flurry event strings stay "Vilnius", "Kaunas", "Klaipeda" and "Siauliai". Analytics dashboards depend on these names, so they must not change. The order of the four setups is now table order rather than source order, but they have no side effects on each other.

The panel filling moves into bindCityToPanel, which both onCreateView and selectCity call. In onCreateView the call happens after the loop has filled cityButtons, because it reads getThisBtn for the label. The address, phone and time locals are still looked up there because the click listeners hang off them, and the listeners read city at click time rather than the text. In selectCity the call follows the assignment of the new city, so the existing comment about loading the city first still explains why the helpers resolve to the new buttons.

I also update the field comment on city, since it now governs cityButton rather than the three removed helpers. The comment on getThisBtn's mapping moves to cityButton, where the fallback now lives. The city-button comment in onCreateView keeps its point that the same string id feeds selectCity, City.byId and the city.id comparisons, and says the ids now come from the table.

A test should pin the cycle. For each of the four ids, cityButton for steps 0 to 3 must return the four distinct buttons in the orders worked out above. Tapping each list button must still log its original event name and end with that city stored. The hours dialog must show the matching text for each city. After a non-animated showInfo, all four buttons must sit at minus the screen width. The existing navigation tests that expect the settings tab to show this fragment need no change, because the class, its construction and its lifecycle hooks are untouched.

@@ -63,14 +63,49 @@
   private static final String TAG = "CityFragment";
 
   /**
-   * Currently shown city. Its id decides which button getThisBtn returns and how the other three
-   * are ordered, so it must be set before any of those helpers run.
+   * City string ids in the order the list cycles through them. Every per-city table below is
+   * indexed the same way, so adding a city means adding one entry to each.
+   */
+  private static final int[] CITY_IDS = {
+      R.string.city_vilnius, R.string.city_kaunas, R.string.city_klaipeda, R.string.city_siauliai
+  };
+
+  /** Layout ids of the list buttons, in CITY_IDS order. */
+  private static final int[] CITY_BUTTON_IDS = {
+      R.id.city_selection_btn_vilnius, R.id.city_selection_btn_kaunas,
+      R.id.city_selection_btn_klaipeda, R.id.city_selection_btn_siauliai
+  };
+
+  /** Analytics event names logged when a list button is tapped, in CITY_IDS order. */
+  private static final String[] CITY_EVENTS = {
+      "Vilnius", "Kaunas", "Klaipeda", "Siauliai"
+  };
+
+  /** Texts for the opening hours dialog, in CITY_IDS order. */
+  private static final int[] CITY_TIME_TEXTS = {
+      R.string.shopmob_time_text_vilnius, R.string.shopmob_time_text_kaunas,
+      R.string.shopmob_time_text_klaipeda, R.string.shopmob_time_text_siauliai
+  };
+
+  /**
+   * Position in CITY_IDS whose button stands in for a city id found nowhere in the table; it is
+   * Kaunas.
+   */
+  private static final int FALLBACK_CITY_INDEX = 1;
+
+  /**
+   * Overshoot and anticipate tension of the first other button; each following button gets half
+   * of the previous one, so with four cities they are 2.4, 1.2 and 0.6.
+   */
+  private static final float FIRST_BUTTON_TENSION = 2.4f;
+
+  /**
+   * Currently shown city. Its id decides which button getThisBtn returns and how cityButton orders
+   * the others, so it must be set before any of those helpers run.
    */
   private City city;
-  private Button vilniusBtn;
-  private Button kaunasBtn;
-  private Button klaipedaBtn;
-  private Button siauliaiBtn;
+  /** The list buttons, in CITY_IDS order. */
+  private Button[] cityButtons;
   /**
    * Separate button that carries the chosen city's label while the info panel is up; it is hidden
    * whenever the city list is showing.
@@ -110,47 +145,23 @@
       isFirstLaunch = false;
     }
 
-    // Each city button logs an analytics event and passes its string resource id to selectCity;
-    // that same id is what City.byId takes and what city.id is compared against.
-    vilniusBtn = (Button) v.findViewById(R.id.city_selection_btn_vilnius);
-    vilniusBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        FlurryAgent.onEvent("Vilnius");
-        selectCity(R.string.city_vilnius);
-      }
-    });
-    FontLoader.apply(vilniusBtn, R.raw.roboto_light);
-
-    kaunasBtn = (Button) v.findViewById(R.id.city_selection_btn_kaunas);
-    kaunasBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        FlurryAgent.onEvent("Kaunas");
-        selectCity(R.string.city_kaunas);
-      }
-    });
-    FontLoader.apply(kaunasBtn, R.raw.roboto_light);
-
-    klaipedaBtn = (Button) v.findViewById(R.id.city_selection_btn_klaipeda);
-    klaipedaBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        FlurryAgent.onEvent("Klaipeda");
-        selectCity(R.string.city_klaipeda);
-      }
-    });
-    FontLoader.apply(klaipedaBtn, R.raw.roboto_light);
-
-    siauliaiBtn = (Button) v.findViewById(R.id.city_selection_btn_siauliai);
-    siauliaiBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        FlurryAgent.onEvent("Siauliai");
-        selectCity(R.string.city_siauliai);
-      }
-    });
-    FontLoader.apply(siauliaiBtn, R.raw.roboto_light);
+    // Each city button logs its analytics event and passes its string resource id from CITY_IDS
+    // to selectCity; that same id is what City.byId takes and what city.id is compared against.
+    cityButtons = new Button[CITY_IDS.length];
+    for (int i = 0; i < CITY_IDS.length; i++) {
+      final int cityId = CITY_IDS[i];
+      final String event = CITY_EVENTS[i];
+      Button btn = (Button) v.findViewById(CITY_BUTTON_IDS[i]);
+      btn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          FlurryAgent.onEvent(event);
+          selectCity(cityId);
+        }
+      });
+      FontLoader.apply(btn, R.raw.roboto_light);
+      cityButtons[i] = btn;
+    }
 
     selectedBtn = (Button) v.findViewById(R.id.city_selection_btn_selected);
     FontLoader.apply(selectedBtn, R.raw.roboto_light);
@@ -189,11 +200,8 @@
     final TextView phone = (TextView) infoBlock.findViewById(R.id.info_phone);
     TextView time = (TextView) infoBlock.findViewById(R.id.info_time);
 
-    // City texts go through Html.fromHtml so any markup in them renders rather than showing as
-    // tags.
-    address.setText(Html.fromHtml(city.address));
-    time.setText(Html.fromHtml(city.time));
-    phone.setText(Html.fromHtml(city.phone));
+    // Fills the texts, the graphic and the label button from the current city.
+    bindCityToPanel();
 
     time.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -201,18 +209,10 @@
         FlurryAgent.onEvent("BizHours");
         AlertDialog alertDialog = new AlertDialog.Builder(getMainActivity()).create();
         alertDialog.setTitle(getString(R.string.shopmob_time_title));
-        String text = "";
-        // The hours text is picked by comparing city.id with each of the four city ids; an id
-        // matching none leaves the message empty.
-        if (city.id == R.string.city_vilnius) {
-          text = getString(R.string.shopmob_time_text_vilnius);
-        } else if (city.id == R.string.city_klaipeda) {
-          text = getString(R.string.shopmob_time_text_klaipeda);
-        } else if (city.id == R.string.city_siauliai) {
-          text = getString(R.string.shopmob_time_text_siauliai);
-        } else if (city.id == R.string.city_kaunas) {
-          text = getString(R.string.shopmob_time_text_kaunas);
-        }
+        // The hours text is looked up by city.id in the city tables; an id matching none leaves
+        // the message empty.
+        int index = cityIndex(city.id);
+        String text = index < 0 ? "" : getString(CITY_TIME_TEXTS[index]);
         alertDialog.setMessage(text);
         // The OK listener is empty because the button only has to dismiss the dialog.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.shopmob_time_ok),
@@ -257,10 +257,6 @@
       }
     });
 
-    infoBlock.findViewById(R.id.city_graphic).setBackgroundResource(
-        city.graphicResource);
-    // Copies the label of the current city's button so the visible label matches the stored city.
-    selectedBtn.setText(getThisBtn().getText());
 
     // The first layout is set without animation: the list on first launch, the info panel
     // otherwise.
@@ -357,15 +353,7 @@
     city = City.byId(getActivity(), cityId);
     isFirstLaunch = false;
 
-    ((TextView) infoBlock.findViewById(R.id.info_address)).setText(Html
-        .fromHtml(city.address));
-    ((TextView) infoBlock.findViewById(R.id.info_time)).setText(Html
-        .fromHtml(city.time));
-    ((TextView) infoBlock.findViewById(R.id.info_phone)).setText(Html
-        .fromHtml(city.phone));
-    selectedBtn.setText(getThisBtn().getText());
-    infoBlock.findViewById(R.id.city_graphic).setBackgroundResource(
-        city.graphicResource);
+    bindCityToPanel();
 
     // Select specified city
     showInfo(true);
@@ -442,26 +430,20 @@
           ObjectAnimator.ofFloat(getThisBtn(), "translationY", 0f));
       downAnims.setDuration(300);
 
-      ValueAnimator otherAnim = ObjectAnimator.ofFloat(getOtherBtn(),
-          "translationX", 0f);
-
-      // Overshoot tensions fall from 2.4 to 1.2 to 0.6 over the three buttons, so each lands with
-      // a smaller bounce than the one before.
-      otherAnim.setInterpolator(new OvershootInterpolator(2.4f));
-      otherAnim.setDuration(300);
-
-      ValueAnimator anotherAnim = ObjectAnimator.ofFloat(getAnotherBtn(),
-          "translationX", 0f);
-      anotherAnim.setInterpolator(new OvershootInterpolator(1.2f));
-      anotherAnim.setDuration(300);
-
-      ValueAnimator oneMoreAnim = ObjectAnimator.ofFloat(getOneMoreBtn(),
-          "translationX", 0f);
-      oneMoreAnim.setInterpolator(new OvershootInterpolator(0.6f));
-      oneMoreAnim.setDuration(300);
+      // Each other button slides back to x 0 with an overshoot whose tension halves from one
+      // button to the next (2.4, 1.2 and 0.6 for four cities), so each lands with a smaller bounce
+      // than the one before.
+      Animator[] btnAnims = new Animator[cityButtons.length - 1];
+      for (int steps = 1; steps < cityButtons.length; steps++) {
+        ValueAnimator btnAnim = ObjectAnimator.ofFloat(cityButton(steps),
+            "translationX", 0f);
+        btnAnim.setInterpolator(new OvershootInterpolator(buttonTension(steps)));
+        btnAnim.setDuration(300);
+        btnAnims[steps - 1] = btnAnim;
+      }
 
       AnimatorSet showBtnsAnim = new AnimatorSet();
-      showBtnsAnim.playTogether(otherAnim, anotherAnim, oneMoreAnim);
+      showBtnsAnim.playTogether(btnAnims);
 
       AnimatorSet anims = new AnimatorSet();
       anims.playSequentially(getMainActivity().getNav().getHandler()
@@ -480,10 +462,9 @@
       // down by its height, all four buttons at x 0, and both the panel and the label button gone.
       getMainActivity().getNav().getHandler().hideButtons();
       ViewHelper.setTranslationY(infoBlock, infoBlock.getHeight());
-      ViewHelper.setTranslationX(getThisBtn(), 0f);
-      ViewHelper.setTranslationX(getOtherBtn(), 0f);
-      ViewHelper.setTranslationX(getAnotherBtn(), 0f);
-      ViewHelper.setTranslationX(getOneMoreBtn(), 0f);
+      for (Button btn : cityButtons) {
+        ViewHelper.setTranslationX(btn, 0f);
+      }
       infoBlock.setVisibility(View.GONE);
       selectedBtn.setVisibility(View.GONE);
     }
@@ -500,23 +481,18 @@
       // 1.2 and 0.6.
       ViewHelper.setTranslationY(infoBlock, getThisBtn().getTop());
 
-      ValueAnimator otherAnim = ObjectAnimator.ofFloat(getOtherBtn(),
-          "translationX", getOtherBtn().getWidth() * -1);
-      otherAnim.setInterpolator(new AnticipateInterpolator(2.4f));
-      otherAnim.setDuration(300);
-
-      ValueAnimator anotherAnim = ObjectAnimator.ofFloat(getAnotherBtn(),
-          "translationX", getAnotherBtn().getWidth() * -1);
-      anotherAnim.setInterpolator(new AnticipateInterpolator(1.2f));
-      anotherAnim.setDuration(300);
-
-      ValueAnimator oneMoreAnim = ObjectAnimator.ofFloat(getOneMoreBtn(),
-          "translationX", getOneMoreBtn().getWidth() * -1);
-      oneMoreAnim.setInterpolator(new AnticipateInterpolator(0.6f));
-      oneMoreAnim.setDuration(300);
+      Animator[] btnAnims = new Animator[cityButtons.length - 1];
+      for (int steps = 1; steps < cityButtons.length; steps++) {
+        Button btn = cityButton(steps);
+        ValueAnimator btnAnim = ObjectAnimator.ofFloat(btn, "translationX",
+            btn.getWidth() * -1);
+        btnAnim.setInterpolator(new AnticipateInterpolator(buttonTension(steps)));
+        btnAnim.setDuration(300);
+        btnAnims[steps - 1] = btnAnim;
+      }
 
       AnimatorSet hideBtnsAnim = new AnimatorSet();
-      hideBtnsAnim.playTogether(otherAnim, anotherAnim, oneMoreAnim);
+      hideBtnsAnim.playTogether(btnAnims);
 
       AnimatorSet upAnims = new AnimatorSet();
       upAnims.playTogether(
@@ -543,14 +519,10 @@
       ViewHelper.setTranslationY(infoBlock, 0);
       // Without animation, every button is moved left by the full screen width, e.g. -1080 on a
       // 1080 px screen, which puts it off screen whatever its own width.
-      ViewHelper.setTranslationX(getThisBtn(), getResources()
-          .getDisplayMetrics().widthPixels * -1);
-      ViewHelper.setTranslationX(getOtherBtn(), getResources()
-          .getDisplayMetrics().widthPixels * -1);
-      ViewHelper.setTranslationX(getAnotherBtn(), getResources()
-          .getDisplayMetrics().widthPixels * -1);
-      ViewHelper.setTranslationX(getOneMoreBtn(), getResources()
-          .getDisplayMetrics().widthPixels * -1);
+      int screenWidth = getResources().getDisplayMetrics().widthPixels;
+      for (Button btn : cityButtons) {
+        ViewHelper.setTranslationX(btn, screenWidth * -1);
+      }
       selectedBtn.setVisibility(View.VISIBLE);
       infoBlock.setVisibility(View.VISIBLE);
     }
@@ -633,29 +605,57 @@
     });
   }
 
+  /**
+   * Fills the info panel and the label button from the current city. City texts go through
+   * Html.fromHtml so any markup in them renders rather than showing as tags, and the label copies
+   * the current city's list button so the visible label matches the city.
+   */
+  private void bindCityToPanel() {
+    ((TextView) infoBlock.findViewById(R.id.info_address)).setText(Html
+        .fromHtml(city.address));
+    ((TextView) infoBlock.findViewById(R.id.info_time)).setText(Html
+        .fromHtml(city.time));
+    ((TextView) infoBlock.findViewById(R.id.info_phone)).setText(Html
+        .fromHtml(city.phone));
+    selectedBtn.setText(getThisBtn().getText());
+    infoBlock.findViewById(R.id.city_graphic).setBackgroundResource(
+        city.graphicResource);
+  }
+
+  /** Position of the given city id in CITY_IDS, or -1 when it is none of them. */
+  private static int cityIndex(int cityId) {
+    for (int i = 0; i < CITY_IDS.length; i++) {
+      if (CITY_IDS[i] == cityId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tension for the button the given number of steps ahead: FIRST_BUTTON_TENSION for one step,
+   * halved for every further step.
+   */
+  private static float buttonTension(int steps) {
+    return FIRST_BUTTON_TENSION / (1 << (steps - 1));
+  }
+
+  /**
+   * Returns the button the given number of steps ahead of the current city in the CITY_IDS cycle,
+   * wrapping at the end, e.g. from Klaipeda one step gives Siauliai and two give Vilnius. For
+   * steps 0 up to one less than the number of cities the results cover every button exactly once.
+   * An id outside the table counts as the city at FALLBACK_CITY_INDEX, so it still gets a
+   * consistent order.
+   */
+  private Button cityButton(int steps) {
+    int index = cityIndex(city.id);
+    if (index < 0) {
+      index = FALLBACK_CITY_INDEX;
+    }
+    return cityButtons[(index + steps) % cityButtons.length];
+  }
+
   private Button getThisBtn() {
-    // Ids other than Vilnius, Klaipeda and Siauliai all map to the Kaunas button.
-    return city.id == R.string.city_vilnius ? vilniusBtn : (city.id == R.string.city_klaipeda ? klaipedaBtn
-        : (city.id == R.string.city_siauliai ? siauliaiBtn : kaunasBtn));
-  }
-
-  private Button getOtherBtn() {
-    // The four cities form the cycle Vilnius, Kaunas, Klaipeda, Siauliai. This returns the next
-    // one after the current city, e.g. Klaipeda gives Siauliai and Siauliai wraps to Vilnius.
-    return city.id == R.string.city_vilnius ? kaunasBtn : (city.id == R.string.city_kaunas ? klaipedaBtn
-        : (city.id == R.string.city_klaipeda ? siauliaiBtn : vilniusBtn));
-  }
-
-  private Button getAnotherBtn() {
-    // Returns the city two steps ahead in the cycle, e.g. Kaunas gives Siauliai.
-    return city.id == R.string.city_vilnius ? klaipedaBtn : (city.id == R.string.city_kaunas ? siauliaiBtn
-        : (city.id == R.string.city_klaipeda ? vilniusBtn : kaunasBtn));
-  }
-
-  private Button getOneMoreBtn() {
-    // Returns the city three steps ahead, so for each of the four ids the four helpers together
-    // return every button exactly once.
-    return city.id == R.string.city_vilnius ? siauliaiBtn : (city.id == R.string.city_kaunas ? vilniusBtn
-        : (city.id == R.string.city_klaipeda ? kaunasBtn : klaipedaBtn));
+    return cityButton(0);
   }
 }
